Every put on a context notifies its listeners straight away. When a caller changes several related entries, such as shifting the recent files list, listeners run while the set is only half written, and a key written twice is announced twice. Callers need a way to group puts. Grouped values should be readable at once, but listeners should hear nothing until the group ends, then get one notification per key, carrying the entry from before the group and the current one. Groups may nest; closing one that was never opened is an error. Ungrouped puts must notify exactly as today.

The present put does three things in a row: it reads the old entry, stores the new one, and builds a PropertyChangeEvent that goes to changeSupport before the method returns. A listener therefore always runs between one put and the next. That is right for a lone value, but it leaves a caller with several related values no way to say that they belong together.

The need is real in this program. ModuleContext keeps its recent files under numbered keys, reading the name at position fileCount - 1 and putting it at fileCount. That is a shift of a list made of separate entries, and the list is only consistent once the last put is done. Any listener that reads the whole list on each event works from intermediate states.

Take two entries, RecentFiles0 holding a.doc and RecentFiles1 holding b.doc, and a caller that opens c.doc. It puts a.doc under RecentFiles1 and then c.doc under RecentFiles0. Today the first event goes out when both keys hold a.doc, so a listener that rebuilds a menu at that moment shows a.doc twice and corrects itself only on the second event. With both puts inside an update, the two events go out after both values are stored, and the listener finds c.doc and a.doc on the first of them.

The second case is one key written repeatedly. If documentName has no entry and gets draft and then final, listeners currently receive null to draft and then draft to final. Inside an update they should receive a single event from null to final. The intermediate value was never a state the caller wanted to announce, so dropping it is the point of the feature and not a loss.

I settle on a pair of methods, beginUpdate and endUpdate, and not on a put that takes a Map. A shift has to read values between its writes, and code that fills a context often computes one value from another. With a pair of calls the existing put calls stay where they are and only get brackets around them. A bulk put would force every caller to collect its values first, and helpers that already call put could not take part.

Values are still stored in put immediately, and only the notification waits. The alternative is to hold the values back as well and write them at the end, but then a caller that puts a key and reads it inside the same update would get the old value. The shift above reads while it writes, so that would be a trap. It would also mean that the protected values map, which subclasses can reach directly, disagrees with what has been put.

For each key I need the entry from before the update, and only the first put of that key knows it. So put records oldValue in pendingChanges when the key is not there yet and leaves the record alone afterwards. The check has to be containsKey and not a null test on get, because a key without a previous entry is recorded with null. A null test would treat the second put of such a key as the first, and the event would then run from draft to final instead of from null to final.

The new value does not need recording, since values holds it when the update ends. A LinkedHashMap keeps the events in the order in which the keys were first put, so a listener that cares about order sees something predictable and close to what it sees now. A plain HashMap would deliver them in an arbitrary order.

Event creation moves into a small private method, fireChange, used both by put and by endUpdate. That way both paths go through the same PropertyChangeSupport call and inherit its rule that nothing is fired when the old and new values are both non-null and equal. This gives a sensible result for free: if an update changes a key and then puts the very same ContextValue object back, listeners hear nothing. An entry that is null on both sides still fires, as a direct put of null on an absent key does today.

Updates have to nest, because a method that groups its own puts may be called from another that does the same. A counter is enough: only the endUpdate that brings it back to zero delivers. Calling endUpdate with the counter at zero is a programming mistake, and I throw IllegalStateException for it. Letting the counter go negative would be worse, since the next beginUpdate would only bring it back to zero and its puts would silently be announced one by one.

Delivery needs care because listeners may themselves put values. Before firing, endUpdate has already lowered the counter and swapped pendingChanges for a fresh map. A put made by a listener is therefore announced at once, and an update opened by a listener gathers its own changes without disturbing the iteration in progress. If a listener changes a key whose own event is still waiting, that later event carries the current entry, because the value is read from values just before firing. No waiting event is fired with a stale value.

Exceptions matter in two places. If the caller fails between the two calls and never closes the update, notifications stay held, so the Javadoc asks for endUpdate in a finally block. If a listener throws during delivery, the exception leaves endUpdate and the remaining keys are not announced. Today an exception from a listener likewise leaves put after the value is stored. I keep that behaviour instead of collecting exceptions, and I state it in the Javadoc so nobody relies on more.

The counter and the pending map are plain fields with no locking, like the rest of put. UserContext declares its keys and getEntry synchronized, so it is probably used from more than one thread, and a put from another thread during an open update would be held with the rest. Whether updates on that class need a common lock has to be checked before anyone groups puts there. Existing callers never open an update, so for them the counter stays at zero and put takes the direct path with the same event as before.

A test should use a small concrete subclass and a recording listener. It should pin down that a put outside an update fires at once, that nothing fires before the outermost endUpdate while getEntry already returns the new value, and that the events come in first-put order. It should also cover the null to final case with two puts of one key, putting back the same entry, a put made by a listener during delivery, and the IllegalStateException on an unmatched endUpdate.

@@ -1,6 +1,7 @@
 /*
  * Stores named ContextValue entries in a HashMap and tells PropertyChangeListeners about each put
- * through a PropertyChangeSupport. Typed getters unwrap the stored value and accept either the
+ * through a PropertyChangeSupport. Puts made between beginUpdate and endUpdate are announced
+ * together when the update ends, once per key. Typed getters unwrap the stored value and accept either the
  * real type or a String. If the key is missing they return a fallback.
  */
 package com.tf.common.framework.context;
@@ -10,6 +11,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseContext {
@@ -20,10 +23,23 @@
     protected HashMap values;
 
     private PropertyChangeSupport changeSupport;
+
+    /**
+     * Number of updates that are open. Listeners are told about a put at once while this is 0.
+     */
+    private int updateDepth;
+
+    /**
+     * Maps each key put during the open update to the entry it had before the update, or to null if
+     * there was none. Keeps the order in which the keys were first put.
+     */
+    private Map pendingChanges;
 
     public BaseContext() {
         values = new HashMap();
         changeSupport = new PropertyChangeSupport(this);
+        updateDepth = 0;
+        pendingChanges = new LinkedHashMap();
     }
 
     public void addListener(PropertyChangeListener l) {
@@ -39,10 +55,57 @@
 
         values.put(key, value);
 
-        // The event carries the previous entry, or null if there was none. PropertyChangeSupport
-        // fires nothing when the old and new values are both non-null and equal by equals.
-        PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, value);
-        changeSupport.firePropertyChange(event);
+        if (updateDepth > 0) {
+            // Only the first put of a key knows the entry from before the update. That entry may be
+            // null, so containsKey is needed here.
+            if (!pendingChanges.containsKey(key)) {
+                pendingChanges.put(key, oldValue);
+            }
+        } else {
+            fireChange(key, oldValue, value);
+        }
+    }
+
+    /**
+     * Opens an update. Values put from now on can be read at once, but listeners are not told about
+     * them until the matching endUpdate. Updates may be nested, and then only the outermost
+     * endUpdate tells the listeners.
+     *
+     * Call endUpdate in a finally block, otherwise the listeners stay uninformed after an exception.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost one is closed, listeners get one event for each key that
+     * was put, in the order of the first puts. The event carries the entry from before the update
+     * and the current entry.
+     *
+     * If a listener throws, the exception is passed on and the remaining keys are not announced.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0) {
+            // A listener may put values or open an update of its own, so it must find an empty map.
+            Map changes = pendingChanges;
+            pendingChanges = new LinkedHashMap();
+
+            Iterator iter = changes.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry change = (Map.Entry) iter.next();
+                String key = (String) change.getKey();
+
+                fireChange(key, change.getValue(), values.get(key));
+            }
+        }
     }
 
     public ContextValue getEntry(String key) {
@@ -153,4 +216,11 @@
 
         return retString.toString();
     }
+
+    private void fireChange(String key, Object oldValue, Object newValue) {
+        // The event carries the previous entry, or null if there was none. PropertyChangeSupport
+        // fires nothing when the old and new values are both non-null and equal by equals.
+        PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, newValue);
+        changeSupport.firePropertyChange(event);
+    }
 }
